A checkout dialog action always does two things: it launches the click event for its button and then applies a follow-up, either answering the callback with TRUE or FALSE or selecting a receiving type. A button that only closes the dialog and leaves the order as it is cannot be expressed this way, so its click either goes unreported or drags along an answer or selection the user never gave. Let an action report its click and stop there, for every kind of dialog it serves. Actions built the way they are today must behave exactly as before.

In invoke, every branch has the same shape. It hands an event block to tryLaunchIn and then goes straight on to a second step. Kind 0 calls the callback with TRUE, kind 1 calls it with FALSE, and every other kind casts the callback to ReceivingType and passes it to selectOffer. Nothing sits between the launch and that second step, so whoever wants the event has to take the follow-up too.

That is a poor fit for a button whose meaning is "leave things alone". For the recipient kinds a caller could pass a Function1 that does nothing, which works but hides the intent. For the receiving kind there is no such trick, because the callback is a plain value and selectOffer is called with it regardless. Passing the currently selected type is the closest approximation, and it still runs a selection that the user did not ask for, with whatever work that probably triggers in the delegate.

Treating a null callback as "no follow-up" is tempting, since it needs no new state. I don't want it, because null already has an outcome today. With kinds 0 and 1 it launches the event and then fails with a NullPointerException on the invoke call, and with the other kinds the cast lets null through and selectOffer receives it. Giving null a quiet meaning would turn a forgotten callback into a button that silently does nothing, so the wish to skip the follow-up should be stated explicitly.

A new kind number is the other route the switch suggests, and it is worse. The default branch accepts every value other than 0 and 1, so any number I picked would be taken away from callers that may already pass it for the receiving dialog. I would also need one number per delegate. The choice is independent of kind, so I keep it in a separate boolean, eventOnly, and leave the meaning of kind alone.

For construction, the public four-argument constructor keeps its signature and delegates to a private one with eventOnly set to false. The only way to get true is the static forEventOnly, which takes no callback at all, so the contradictory pairing of a callback with an action that ignores it cannot be written from outside. ShowNewNonGiftOrderConflictDialog holds two of these actions, onDeleteGiftMarker and onOfferChangingDeny, as fields of this concrete type, so staying within the same class also means an event-only action can be placed there without touching the dialog's types.

Two examples show the difference. With kind 2, the string "stay" and some ReceivingType, the present lines launch the click event with "stay" and then call selectOffer with that type and null; the public constructor still gives precisely that. forEventOnly with the same delegate, "stay" and 2 launches the same event and returns the unit value before selectOffer is reached. With kind 1 and "close", the public constructor still sends FALSE to the Function1, while the event-only action launches the event and calls nothing.

The check has to come after tryLaunchIn in each branch, and before the callback is cast or read, because the callback is null in an event-only action. Kinds 0 and 1 differ only in the Boolean they report, so they become equivalent here; I say so in the comment on forEventOnly so nobody looks for a distinction. The delegate must still match the kind, since the casts to the recipient and receiving delegates run first. The comment on callback also needs mending, as its type no longer depends on kind alone.

Tests should pin both sides. For kinds 0, 1 and 2, an event-only action launches one event and returns the unit value, with no selectOffer call in the receiving case. For the public constructor, the callback still gets TRUE for kind 0 and FALSE for kind 1, and the given type is still selected for kind 2. One more case is worth keeping: a null callback passed to the public constructor with kind 0 still throws, which shows that null has not become a hidden switch.

@@ -4,7 +4,8 @@
  * Function1 callback, with TRUE for kind 0 and FALSE for kind 1. Any other kind launches the
  * receiving delegate's unavailable-shipping-type click event and then selects the ReceivingType
  * that was passed in as the callback. In each branch the event launch is only started, not
- * awaited, before the follow-up call runs.
+ * awaited, before the follow-up call runs. An action made with forEventOnly launches the event
+ * of its kind and returns there, so no callback is called and no ReceivingType is selected.
  */
 package ru.yandex.eats.checkout_screen.impl.presentation.delegates;
 
@@ -21,15 +22,33 @@
     public final java.lang.String value;
     /**
      * Its type depends on kind: a Function1 for kinds 0 and 1 and a ReceivingType for other kinds.
-     * A mismatch throws ClassCastException in invoke.
+     * A mismatch throws ClassCastException in invoke. Null and never read when eventOnly is set.
      */
     public final java.lang.Object callback;
+    /**
+     * When true, invoke launches the event and skips the follow-up call.
+     */
+    public final boolean eventOnly;
 
     public CheckoutDialogAction(unnamed.DelegatingHost delegate, java.lang.String value, java.lang.Object callback, int kind) {
+        this(delegate, value, callback, kind, false);
+    }
+
+    private CheckoutDialogAction(unnamed.DelegatingHost delegate, java.lang.String value, java.lang.Object callback, int kind, boolean eventOnly) {
         this.kind = kind;
         this.delegate = delegate;
         this.value = value;
         this.callback = callback;
+        this.eventOnly = eventOnly;
+    }
+
+    /**
+     * Creates an action for a button that only closes its dialog: the click is reported and
+     * nothing else happens. The delegate must match the kind as usual. Kinds 0 and 1 behave the
+     * same here, because they differ only in what they report to the callback.
+     */
+    public static CheckoutDialogAction forEventOnly(unnamed.DelegatingHost delegate, java.lang.String value, int kind) {
+        return new CheckoutDialogAction(delegate, value, null, kind, true);
     }
 
     @Override
@@ -38,6 +57,9 @@
             case 0: {
                 ru.yandex.eats.checkout_screen.impl.presentation.delegates.CheckoutRecipientDataDelegate recipientDelegate = (ru.yandex.eats.checkout_screen.impl.presentation.delegates.CheckoutRecipientDataDelegate) delegate;
                 ru.mimezo.coroutines.CoroutineHelpersKt.tryLaunchIn((unnamed.CoroutineScope) recipientDelegate.data, null, null, null, new ru.yandex.eats.checkout_screen.impl.presentation.delegates.CheckoutRecipientDataDelegate$sendNonGiftOrderDialogButtonClickedEvent$1(recipientDelegate, value, null), 7);
+                if (eventOnly) {
+                    return unnamed.UnitValue.instance;
+                }
                 // The event launched just above is the same for kinds 0 and 1, so this TRUE is the
                 // only difference between them.
                 java.lang.Boolean value = java.lang.Boolean.TRUE;
@@ -47,6 +69,9 @@
             case 1: {
                 ru.yandex.eats.checkout_screen.impl.presentation.delegates.CheckoutRecipientDataDelegate recipientDelegate = (ru.yandex.eats.checkout_screen.impl.presentation.delegates.CheckoutRecipientDataDelegate) delegate;
                 ru.mimezo.coroutines.CoroutineHelpersKt.tryLaunchIn((unnamed.CoroutineScope) recipientDelegate.data, null, null, null, new ru.yandex.eats.checkout_screen.impl.presentation.delegates.CheckoutRecipientDataDelegate$sendNonGiftOrderDialogButtonClickedEvent$1(recipientDelegate, value, null), 7);
+                if (eventOnly) {
+                    return unnamed.UnitValue.instance;
+                }
                 // Kind 1 reports FALSE to the callback where kind 0 reports TRUE.
                 java.lang.Boolean value = java.lang.Boolean.FALSE;
                 ((kotlin.jvm.functions.Function1) callback).invoke(value);
@@ -58,6 +83,10 @@
                 receivingDelegate.getClass();
                 ru.yandex.eats.checkout_screen.impl.presentation.delegates.CheckoutReceivingDelegate$sendUnavailableShippingTypeDialogButtonClickEvent$1 block = new ru.yandex.eats.checkout_screen.impl.presentation.delegates.CheckoutReceivingDelegate$sendUnavailableShippingTypeDialogButtonClickEvent$1(receivingDelegate, data, null);
                 ru.mimezo.coroutines.CoroutineHelpersKt.tryLaunchIn((unnamed.CoroutineScope) receivingDelegate.data, null, null, null, block, 7);
+                if (eventOnly) {
+                    // The current receiving type stays selected.
+                    return unnamed.UnitValue.instance;
+                }
                 java.lang.Object value = callback;
                 // Selection runs right after the launch without waiting for it, with null as the
                 // second argument.
